The transaction report can be narrowed by date range, operator and status, but not by customer. To answer a question about one customer's number, the user has to scan every returned row. Let a caller optionally limit a report to rows whose customer mobile number contains given digits, whole or partial. Reports requested without this must come back exactly as they do today.

Every row that parses is currently added to the list. In the array branch, each element ends with an unconditional rows.add(reportSetterGetter), and the single-object branch ends the same way. The customer's number is already in hand at that point, because custMobFetch has just been read for the row, but nothing compares it with anything. The constructor stores a key name for each field except OPRI, RTDP and RTDR, and has no value for a wanted customer, so a caller has no way to ask for one.

I want the choice to live on the instance as an optional setting with its own setter, not as another constructor argument. The constructor already takes a long run of strings, and the existing input screen builds the object through it and then calls onPreExecute("GetTransactionReport"). A seventeenth parameter would break that call for something most requests do not need. Sending the number to the service is the other obvious route, but that changes the request, and whether the server would accept such a field still has to be checked. Filtering the reply needs no agreement with the server.

The comparison is a plain contains on the fetched number. With the filter set to "4321", an array holding rows for 9876504321 and 9123456780 gives two rows under the present lines and only the first under the new ones. Contains also means a country prefix in the reply does no harm, and the last few digits are enough. The default is an empty string, and every string contains the empty string, so without the setter both rows are still added and no separate on/off flag is needed. The setter turns null into that same empty string and trims its input, so " 4321 " behaves like "4321" and a blank entry field means no filter. Spaces or dashes inside the number are not normalised; the match is literal.

I put the check directly around the add and not earlier in the loop. All the getString calls, including the one for RTDR, then still run for every row, so a reply with a missing key fails just as it does now even if the faulty row belongs to another customer. The filter is consulted when the reply is handled, so the setter has to be called before onPreExecute, and its comment should say so. The comment on the STMSG shapes promises one row per array element, which stops being the whole story, so it needs a sentence about the filter.

When nothing matches, the list is simply empty, just as it is for a plain-text STMSG. The report screen builds its adapter from AsynctaskTrnReports.trnreportArray, which is probably the same list, so it should pick up the narrowed rows without changes. A test should pin down an array reply with no filter, a partial match, a padded filter and a filter that matches nothing, plus a single-object reply with STCODE 0 that matches and one that does not.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Digits that a row's customer mobile number must contain for the row to be kept. The empty
+     * default is contained in every number, so it keeps all rows.
+     */
+    private String custMobFilter = "";
+
+    /**
+     * Limits the report to rows whose customer mobile number contains customerMob, which may be a
+     * whole number or only part of one. Null or blank keeps every row. The filter is applied to
+     * the reply and is not sent to the service, so call this before onPreExecute.
+     */
+    public void setCustomerMobFilter(String customerMob) {
+        custMobFilter = customerMob == null ? "" : customerMob.trim();
+    }
+
+    /**
      * methodName must be GetTransactionReport or UB_TransactionReport for doInBackground to pick a
      * report code. The BasePage made here is used later for the dialog, the envelope and the
      * toasts, so doInBackground must not run before this method.
@@ -161,7 +176,9 @@
                                     // The shape of STMSG decides the result. An array gives one
                                     // row per element whatever STCODE is, an object gives one row
                                     // only when STCODE is 0, and anything else is read as message
-                                    // text and leaves the list empty.
+                                    // text and leaves the list empty. A row from an array or an
+                                    // object is left out when its customer number does not match
+                                    // custMobFilter.
                                     if (objectType instanceof JSONArray) {
                                         JSONArray stmsgarray = object.getJSONArray("STMSG");
                                         // Every element must have all of the caller's key names
@@ -224,7 +241,12 @@
                                             reportSetterGetter.setRTDiscountP(innerobj.getString("RTDP"));
                                             reportSetterGetter.setRTDiscountR(innerobj.getString("RTDR"));
                                             reportSetterGetter.setStatusMsg(statusmsgFetch);
-                                            rows.add(reportSetterGetter);
+                                            // Checked only after every key is read, so a missing
+                                            // key still fails the reply whichever customer the
+                                            // row belongs to.
+                                            if (custMobFetch.contains(custMobFilter)) {
+                                                rows.add(reportSetterGetter);
+                                            }
 
                                         }
                                     } else if (objectType instanceof JSONObject) {
@@ -279,7 +301,9 @@
                                             reportSetterGetter.setRTDiscountP(innerobj1.getString("RTDP"));
                                             reportSetterGetter.setRTDiscountR(innerobj1.getString("RTDR"));
                                             reportSetterGetter.setStatusMsg(statusmsgFetch);
-                                            rows.add(reportSetterGetter);
+                                            if (custMobFetch.contains(custMobFilter)) {
+                                                rows.add(reportSetterGetter);
+                                            }
 
                                         }
                                     } else {
